The CAD calls view ignores the copy command. A dispatcher who wants to pass on a call has to retype it. Copy should put the selected calls on the system clipboard as tab separated text, with the list's title and column headings. With nothing selected, it should copy both lists. Each call must stay on one line with its columns aligned, so that it pastes cleanly into a spreadsheet. If only one list exists, copying should still work, and reading a cell of the selected row should then work too instead of failing. A busy clipboard must not break the view.

CopyToClipboard in this view has an empty body, and its comment says that nothing is done there. Whoever triggers copy while the calls are on screen gets no text and no message, and the clipboard keeps whatever it held. For a view whose whole content is two tables of calls, that is a real gap, because the obvious use is to hand a call to somebody else in a message or a sheet.

What to copy follows from how selection works here. The comment on TableHelper says that a selection change in one table clears the other, so at most one table has a selected row. The selection therefore points at one list, and copy can take the selected rows from it. When nothing is selected, I prefer copying both lists to doing nothing, since a full picture of the calls is the other thing a user plausibly wants, and a silent no-op is exactly the complaint.

GetSelectedCell already contains the logic for finding the table with the selection. It asks the assigned table first and falls back to the pending one when getSelectedRow is negative. Copy needs the same answer, but as a table instead of a cell value. I don't want two versions of that rule, so I move it into a private GetSelectedCallTable that returns the table or null, and let GetSelectedCell use it. The comment on TableHelper names GetSelectedCell as the code that relies on the single selection, so it has to name the new method instead.

Sharing the lookup changes one thing for callers of GetSelectedCell. Today it calls getSelectedRow on TableAssignedCalls without checking it, so with no assigned table it throws a NullPointerException even if a pending call is selected. It throws as well when the pending table is absent and the assigned one has no selection. Copy does nothing today and so can't fail in those states, and I can't let it start failing. The lookup therefore skips an absent table, and GetSelectedCell then returns the pending value, or null if there is no selection.

For the ordinary case GetSelectedCell stays as it is. With both tables present and row 2 selected in the assigned table, it reads row 2 at the requested column from that table, before and after. With the selection in the pending table it reads from there. With no selection it returns null, because val starts as null and the block that reads the cell is skipped.

The text format is plain: a line with the list's title, a line with the column headings, then one line per call, with tabs between columns. I keep the title even when only selected calls are copied, because whether a call is assigned or still pending is the first thing a reader of the pasted text wants to know. When both lists are copied, a blank line separates them.

The titles already exist as literals in AddViewControls, where they are passed to CreateScrollPane. The copied text should use the same words as the screen, so I turn them into two constants, ASSIGNED_TITLE and PENDING_TITLE, used in both places. The strings themselves don't change, so the headings in the view read as before.

Cell values need some care. A tab inside a value would shift every later column, and a line break would split one call over two lines. Each run of tabs and line breaks inside a value therefore becomes a single space. A null value becomes an empty cell. That differs on purpose from GetSelectedCell, where the string concatenation yields the word null: callers of that method may depend on it, so I leave it alone there, but it would only be noise in pasted text. Headings go through the same cleaning as the values.

Take tables with the columns Incident and Address, where the assigned list holds 1001 and 1002 and the pending list holds 1003, whose address is "12 Main St", a line break and "Apt 4". With 1003 selected, copy currently leaves the clipboard untouched. Afterwards the clipboard holds three lines: Pending Calls, then Incident and Address separated by a tab, then 1003, a tab and "12 Main St Apt 4". The break inside the address has become a space, so the call stays on one line.

With the same data and no selection, the text starts with Assigned Calls, the headings and the rows for 1001 and 1002. A blank line follows, then Pending Calls, the headings and the row for 1003. If the pending list is present but empty, its title and headings still appear with no rows beneath, which tells the reader that there are no pending calls. If a list doesn't exist at all, it is left out, since an empty section would claim something we don't know.

Several rows may be selected at once if the tables allow it, which I haven't confirmed. Asking isRowSelected for each row covers one row and many alike, and it keeps the calls in the order in which they stand on screen. Row and column positions are the ones the table displays, because getValueAt, getColumnName and isRowSelected all work on what is shown. A user who has rearranged the columns thus gets them in the arranged order, with the headings still matching the values.

The system clipboard can be briefly held by another program, and setContents then throws an IllegalStateException. I catch that and report it through TraceError, so the view carries on and the user can simply try again. If neither table exists yet, for instance because copy is triggered before the controls are created, the text is empty and I don't touch the clipboard; replacing its content with an empty string would be worse than today's behaviour.

I did consider leaving this to the copy support that Swing tables bring along. That only works when the table itself has the focus, it knows nothing about the two lists or their titles, and it offers nothing when no row is selected. The view's own CopyToClipboard is the hook meant for this command, so the behaviour belongs there. One thing still to check is whether any column in the table definitions carries values that aren't text, since those would be copied as whatever their toString gives. The calls log handler also pushes row updates into this view through UpdateRow, so what is copied is a snapshot of that moment.

A test should pin down the exact text for a selection in each table, for no selection, and for an empty list. It should include a value with a tab and a line break in it, and a null value. It should also cover a view with only the pending table, where both copy and GetSelectedCell have to find the selected row, and a view with no tables, where the previous clipboard content has to survive. Finally, GetSelectedCell on a null cell should still return the string null, so that the difference between the two stays deliberate.

@@ -28,6 +28,8 @@
 import com.garvilia.xml.XMLPROPERTY;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -40,6 +42,10 @@
 public class TVCADCalls extends TVBaseView
 {
 
+    // Titles of the two lists, shown above the tables and written into copied text
+    private static final String ASSIGNED_TITLE = "Assigned Calls";
+    private static final String PENDING_TITLE = "Pending Calls";
+
     // Guards against re-entrant selection changes while clearing the other table's selection
     private boolean RowSelectionInProgress = false;
 
@@ -63,8 +69,8 @@
 
     /**
      * Each table definition gets its own instance. On any selection change it clears the other
-     * table's selection, so at most one of the two tables has a selected row. GetSelectedCell
-     * relies on this.
+     * table's selection, so at most one of the two tables has a selected row.
+     * GetSelectedCallTable relies on this.
      */
     private class TableHelper extends JXMLTABLEHELPERBase
     {
@@ -157,8 +163,8 @@
         // The tables must exist before they are wrapped in scroll panes below.
         CreateTables();
 
-        TableScroll_AssignedCalls = CreateScrollPane(viewContainer, TableAssignedCalls, "Assigned Calls");
-        TableScroll_PendingCalls = CreateScrollPane(viewContainer, TablePendingCalls, "Pending Calls");
+        TableScroll_AssignedCalls = CreateScrollPane(viewContainer, TableAssignedCalls, ASSIGNED_TITLE);
+        TableScroll_PendingCalls = CreateScrollPane(viewContainer, TablePendingCalls, PENDING_TITLE);
 
         // Assigned calls go in the top pane and pending calls in the bottom one.
         JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, TableScroll_AssignedCalls, TableScroll_PendingCalls);
@@ -189,10 +195,92 @@
     }
 
     /**
-     *  We don't do anything here.
+     *  Copies the selected calls as tab separated text, or both lists if no call is selected.
      */
     public void CopyToClipboard()
     {
+        StringBuilder text = new StringBuilder();
+        JSIMPLETABLE selected = GetSelectedCallTable();
+
+        if(selected == null || selected == TableAssignedCalls)
+            AppendCalls(text, TableAssignedCalls, ASSIGNED_TITLE, selected != null);
+        if(selected == null || selected == TablePendingCalls)
+            AppendCalls(text, TablePendingCalls, PENDING_TITLE, selected != null);
+
+        // Without any table there is nothing to copy, and the clipboard keeps what it holds.
+        if(text.length() > 0)
+        {
+            try
+            {
+                StringSelection contents = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            }
+            catch(IllegalStateException e)
+            {
+                // Another program can hold the clipboard for a moment.
+                TraceError("CopyToClipboard: The clipboard is not available: " + e);
+            }
+        }
+    }
+
+    /**
+     * Appends the title, the column headings and one line per call. A table that does not exist
+     * is left out. Rows and columns come in the order in which they are displayed.
+     */
+    private void AppendCalls(StringBuilder text, JSIMPLETABLE table, String title, boolean selectedOnly)
+    {
+        if(table == null)
+            return;
+
+        // A blank line sets the second list apart from the first.
+        if(text.length() > 0)
+            text.append('\n');
+
+        text.append(title).append('\n');
+
+        int columnCount = table.getColumnCount();
+        for(int col = 0; col < columnCount; col++)
+            AppendCallCell(text, col, table.getColumnName(col));
+        text.append('\n');
+
+        for(int row = 0; row < table.getRowCount(); row++)
+        {
+            if(!selectedOnly || table.isRowSelected(row))
+            {
+                for(int col = 0; col < columnCount; col++)
+                    AppendCallCell(text, col, table.getValueAt(row, col));
+                text.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Tabs and line breaks inside a value become a space, so that each call stays on one line
+     * with its columns aligned. A null value gives an empty cell.
+     */
+    private void AppendCallCell(StringBuilder text, int columnIdx, Object value)
+    {
+        if(columnIdx > 0)
+            text.append('\t');
+
+        if(value != null)
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+    }
+
+    /**
+     * Returns the table that has the selection, or null if no row is selected. The assigned table
+     * is checked first. A table that does not exist counts as having no selection.
+     */
+    private JSIMPLETABLE GetSelectedCallTable()
+    {
+        JSIMPLETABLE table = null;
+
+        if(TableAssignedCalls != null && TableAssignedCalls.getSelectedRow() >= 0)
+            table = TableAssignedCalls;
+        else if(TablePendingCalls != null && TablePendingCalls.getSelectedRow() >= 0)
+            table = TablePendingCalls;
+
+        return table;
     }
 
     /**
@@ -269,25 +357,13 @@
      */
     public String GetSelectedCell(int columnIdx)
     {
-        // The assigned table is checked first. The pending table is only used when the assigned
-        // table has no selection.
         String val = null;
 
-        JSIMPLETABLE table = TableAssignedCalls;
-
-        int row = TableAssignedCalls.getSelectedRow();
-
-        // If no selection here, check other table
-        // one and only one table should be selected at a time
-        if(row < 0)
-        {
-            row = TablePendingCalls.getSelectedRow();
-            table = TablePendingCalls;
-        }
-
-        if(row >= 0)
-        {
-            Object valObj = table.getValueAt(row, columnIdx);
+        JSIMPLETABLE table = GetSelectedCallTable();
+
+        if(table != null)
+        {
+            Object valObj = table.getValueAt(table.getSelectedRow(), columnIdx);
             // A null cell value becomes the string "null", because "" + null yields "null".
             val = "" + valObj;
         }
